The client tests render only five entities by name: goblin, grove deer, skeleton arm, ice bolt and lava ball. Every other entity type the mod registers only has to have a renderer. Nothing checks that its renderer actually draws anything or pops the poses it pushes.

Some existing checks are also thinner than they look. The ice bolt check reads whichever buffer comes first. The lava ball check looks only at its first drawn object. The particle light check uses only partial tick 0.

Every mod entity should be rendered and checked, and these weak spots tightened, so a broken renderer cannot pass.

The first test loops over `ForgeRegistries.ENTITIES.getKeys()` and asserts that the dispatcher's `renderers` map has an entry for each type. After that, only the goblin, grove deer, skeleton arm and ice bolt are passed through `render`, and the lava ball in the next test. `render` is where the real guarantees sit. It builds the entity in a fresh `ServerLevel`, runs the renderer's `m_7392_` into a new `MultiBufferSource`, and asserts that the `PoseStack` depth is back to 0.

Any other entity the mod registers never reaches `render`. Its renderer could throw, leave a pose pushed, or draw nothing at all, and the suite would still pass as long as a map entry exists. That is the main gap. The fix is to render every entity type the mod owns, not just the five the tests know how to describe in detail.

I can't name the other types, because the file only references the five registry objects it uses. What it does have is the registry key set, which it already iterates. I'll collect the mod's own types by keeping the keys whose string form starts with "rpgmod:". That uses only `ResourceLocation.toString()`, which the first test already calls for its messages.

I won't render every registry entry, vanilla included. Whether every vanilla type can be built in a bare `ServerLevel` and drawn is a separate question from this mod's wiring. A failure there would say nothing about the mod.

A prefix filter could silently match nothing if the namespace were different. So the new test first asserts that the collected list contains the five types the suite already names. If the filter broke, that assertion would fail instead of the loop quietly doing nothing.

For each collected type the test calls `render`, which still checks the pose depth. It then requires that at least one render type in `buffers` holds at least one drawn object. I deliberately don't require every layer to be non-empty. A renderer can ask for a buffer and then draw a model whose visible parts depend on state, and I don't want to pin that down.

The goblin shows what passing looks like. Its buffer holds the `m_110458_` layer for the gobelin texture with one `GeoModel`, so the new check passes. A renderer that only pushes and pops a pose would leave `buffers` empty and now fail, where today it passes untouched.

To make a missing renderer fail with a readable message, `render` itself asserts that `renderers.get(type)` is not null before dispatching, with the type as the message. Without that, a missing entry inside the new loop would probably surface as a null pointer deep in the dispatcher rather than naming the type. The first test's own lookup stays as it is.

Rendering once doesn't show that a renderer is stable. A renderer that picked layers or models from leftover state would draw different things for two fresh entities of the same type.

A second new test renders each mod type twice and compares the results as wholes. For that I need a snapshot of a buffer source: a map from each key in `buffers` to a copy of its `drawn` list. The copy matters because two buffer sources must be compared by content, and the comparison shouldn't depend on what `drawn` returns being safe to hold. A `HashMap` is right here, since map equality ignores order, while the lists keep their draw order. Equality already works for the things these lists hold: the existing assertions compare `GeoModel` and `ItemStack` lists with `assertEquals` and look up `RenderType` instances by value.

The ice bolt check reads `iceBolt.buffers.values().iterator().next().drawn`. Its comment admits it reads the first buffer instead of a named render type. With more than one buffer, "first" would depend on map iteration order, and the stack could sit in a layer the assertion never looks at. Asserting `buffers.size()` is 1 first makes "first" mean "only". The comment is adjusted to say so, and the item stack comparison itself is unchanged.

The lava ball assertion checks only `get(0)`. If the renderer also drew a `GeoModel` or an item into the same layer after the part, the test would pass. I'll keep the `get(0)` check, which also proves the list isn't empty, and add a loop that applies the same `assertInstanceOf(ModelPart.class, …)` to every object drawn in that layer. The comment changes from "a plain ModelPart" to "only plain ModelParts".

In the particle test, `m_6355_` is checked only at partial tick 0, yet the comment says it must return 15728880 "even when called with 0". The intent is clearly full brightness regardless of the argument. I'll check 0, 0.25, 0.5 and 1, with the partial tick as the failure message, and reword the comment.

At the end of the particle test, I'll spawn a second ice breath particle after the first has been ticked three times and removed. It must start on `rpgmod:ice_breath_0`, not be removed yet, and move to `rpgmod:ice_breath_2` after one tick, matching the first particle's first step. If the frame index were kept outside the particle, for instance in the provider, the second particle would start where the first left off, on ice_breath_3. None of the current checks would notice.

The header comment lists what the tests check, so it has to mention the new coverage: every mod entity rendered into some layer, identically twice. Three new imports are needed: `ArrayList`, `HashMap` and `Map`. No existing assertion is removed or loosened. The tests only gain checks, and the five-type sanity assertion keeps the new loops from passing vacuously.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for client-side wiring after Launcher.load(). They check that every entity type has
  * a renderer and that the mod's mobs draw the expected model into the expected render type. They
- * also check that the armor and lava ball models come from baked layers, that two blocks map to
- * render type m_110463_, and that the ice breath particle steps through its sprite frames.
+ * also check that every entity type of the mod itself is rendered into at least one layer and
+ * draws the same thing when rendered twice, that the armor and lava ball models come from baked
+ * layers, that two blocks map to render type m_110463_, and that the ice breath particle steps
+ * through its sprite frames, each new particle starting from the first frame.
  */
 package net.mcreator.rpgmod;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,9 +56,11 @@
 	/**
 	 * Creates an entity of the type in a fresh ServerLevel, runs its registered renderer once into
 	 * a new buffer source and returns that buffer for inspection. The depth check requires the
-	 * renderer to pop every pose it pushes.
+	 * renderer to pop every pose it pushes. A missing renderer fails with the type as message
+	 * instead of inside the dispatcher.
 	 */
 	private static MultiBufferSource render(EntityType<?> type) {
+		assertNotNull(Minecraft.m_91087_().m_91290_().renderers.get(type), String.valueOf(type));
 		Entity entity = type.m_20615_(new ServerLevel());
 		MultiBufferSource buffer = new MultiBufferSource();
 		PoseStack pose = new PoseStack();
@@ -68,6 +75,28 @@
 	 */
 	private static List<Object> drawn(MultiBufferSource buffer, RenderType type) {
 		return buffer.buffers.get(type).drawn;
+	}
+
+	/**
+	 * Copies every render type of the buffer with the objects drawn into it, so two renders can be
+	 * compared as a whole.
+	 */
+	private static Map<RenderType, List<Object>> contents(MultiBufferSource buffer) {
+		Map<RenderType, List<Object>> contents = new HashMap<>();
+		for (RenderType type : buffer.buffers.keySet())
+			contents.put(type, new ArrayList<>(drawn(buffer, type)));
+		return contents;
+	}
+
+	/**
+	 * Returns the registered entity types whose key is in the rpgmod namespace.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("rpgmod:"))
+				types.add(ForgeRegistries.ENTITIES.getValue(key));
+		return types;
 	}
 
 	@Test
@@ -85,9 +114,34 @@
 		MultiBufferSource skeletonArm = render(RpgmodModEntities.SKELETON_ARM.get());
 		assertEquals(List.of(new GeoModel(new ResourceLocation("rpgmod:geo/skeletonarm.geo.json"))), drawn(skeletonArm, RenderType.m_110488_(new ResourceLocation("rpgmod:textures/entities/skelarmglow.png"))));
 		MultiBufferSource iceBolt = render(RpgmodModEntities.ICE_BOLT.get());
-		// The ice bolt is drawn as its item stack; only the first buffer is read instead of a
-		// named render type.
+		// The ice bolt is drawn as its item stack into a single buffer, so reading the first
+		// buffer instead of a named render type reads the only one.
+		assertEquals(1, iceBolt.buffers.size());
 		assertEquals(List.of(new ItemStack(RpgmodModItems.ICE_BOLT.get())), iceBolt.buffers.values().iterator().next().drawn);
+	}
+
+	@Test
+	void everyModEntityIsRenderedIntoSomeLayer() {
+		// Beyond the renderer lookup above, each of the mod's own entity types is rendered once;
+		// render checks the pose depth. The named types must be among them, so the namespace
+		// filter cannot pass by finding nothing.
+		List<EntityType<?>> types = modEntityTypes();
+		for (EntityType<?> named : List.<EntityType<?>>of(RpgmodModEntities.GOBLIN.get(), RpgmodModEntities.GROVE_DEER.get(), RpgmodModEntities.SKELETON_ARM.get(), RpgmodModEntities.ICE_BOLT.get(), RpgmodModEntities.LAVA_BALL.get()))
+			assertTrue(types.contains(named), String.valueOf(named));
+		for (EntityType<?> type : types) {
+			MultiBufferSource buffer = render(type);
+			boolean anything = false;
+			for (RenderType layer : buffer.buffers.keySet())
+				anything |= !drawn(buffer, layer).isEmpty();
+			assertTrue(anything, String.valueOf(type));
+		}
+	}
+
+	@Test
+	void renderingTheSameModEntityTwiceDrawsTheSameThing() {
+		// Two fresh entities of one type must fill the same layers with the same objects.
+		for (EntityType<?> type : modEntityTypes())
+			assertEquals(contents(render(type)), contents(render(type)), String.valueOf(type));
 	}
 
 	@Test
@@ -101,9 +155,12 @@
 		// Modelyetiarmor.
 		assertTrue(Minecraft.m_91087_().m_167973_().roots.containsKey(Modelyetiarmor.LAYER_LOCATION));
 		MultiBufferSource lavaBall = render(RpgmodModEntities.LAVA_BALL.get());
-		// The lava ball is drawn as a plain ModelPart in its texture's layer, not as a GeoModel
-		// like the mobs above.
-		assertInstanceOf(ModelPart.class, drawn(lavaBall, RenderType.m_110458_(new ResourceLocation("rpgmod:textures/entities/lavaball.png"))).get(0));
+		// The lava ball is drawn as only plain ModelParts in its texture's layer, not as a
+		// GeoModel like the mobs above.
+		List<Object> lavaBallParts = drawn(lavaBall, RenderType.m_110458_(new ResourceLocation("rpgmod:textures/entities/lavaball.png")));
+		assertInstanceOf(ModelPart.class, lavaBallParts.get(0));
+		for (Object part : lavaBallParts)
+			assertInstanceOf(ModelPart.class, part);
 	}
 
 	@Test
@@ -118,8 +175,9 @@
 	@Test
 	void iceBreathParticleSpinsThroughItsFramesAndLivesTwoTicks() {
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(RpgmodModParticleTypes.ICE_BREATH.get(), 0, 64, 0, 0.1, 0, 0);
-		// m_6355_ must return 15728880 even when called with 0.
-		assertEquals(15728880, particle.m_6355_(0));
+		// m_6355_ must return 15728880 for any partial tick, 0 included.
+		for (float partialTick : new float[] { 0, 0.25F, 0.5F, 1 })
+			assertEquals(15728880, particle.m_6355_(partialTick), String.valueOf(partialTick));
 		// Before any tick, the sprite is frame 0.
 		assertEquals(new ResourceLocation("rpgmod:ice_breath_0"), particle.f_108321_.name());
 		float roll = 0;
@@ -139,5 +197,12 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 		assertEquals(new ResourceLocation("rpgmod:ice_breath_3"), particle.f_108321_.name());
+		// A particle spawned after the first has aged starts again at frame 0 and takes the same
+		// first step, so the frame counter is not shared between particles.
+		TextureSheetParticle fresh = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(RpgmodModParticleTypes.ICE_BREATH.get(), 0, 64, 0, 0.1, 0, 0);
+		assertEquals(new ResourceLocation("rpgmod:ice_breath_0"), fresh.f_108321_.name());
+		assertTrue(!fresh.f_107220_);
+		fresh.m_5989_();
+		assertEquals(new ResourceLocation("rpgmod:ice_breath_2"), fresh.f_108321_.name());
 	}
 }
